Template authors write the field definitions in a slide's notes, one per line. In the notes pane, Shift+Enter is an easy way to start a new line, but it makes a line break inside the current paragraph instead of a new paragraph. The reader treats each paragraph as a single line, so "{name}" followed by a soft break and "xpath=@name" is read as one line. The definition is then silently lost or filed under a nonsense attribute. Soft line breaks in the notes should separate definitions just as paragraphs do.

Today getFieldMap selects every a:p of the notes part and calls getTextContent on each paragraph. It trims the result and then decides whether the text is a "{tag}" header or an "attribute=value" line. The whole paragraph is one line. A soft return in PowerPoint notes is stored as an a:br element between runs of the same paragraph. An a:br has no text content, so the text on either side of it is simply joined with nothing in between.

Take a notes paragraph made of the run "{name}", an a:br, and the run "xpath=@name". It follows an earlier "{slide}" paragraph. The present code sees "{name}xpath=@name". This starts with "{" but does not end with "}", so it is not a tag. The first '=' is at index 11, which is greater than 0, so the line is stored under the still-current slide tag with key "{name}xpath" and value "@name". The tag "name" never gets an entry. If no tag came before, attributes is null and the line is dropped. Nothing signals either outcome, and the template looks correct to its author in PowerPoint.

What I want is for the line to be the unit, not the paragraph. A paragraph ends a line, and so does each a:br inside it. The tag and attribute logic itself is fine and stays exactly as it is: split at the first '=', trim both sides, reuse an existing map for a repeated tag, and ignore anything else. It only has to run once per line instead of once per paragraph. So I keep the loop over paragraphs and nest a loop over the lines of each paragraph around the unchanged body. The attributes variable is still declared outside both loops, so a tag header still carries over to the following lines and paragraphs.

To get the lines, I add a small private helper beside removeParagraphNode, which already treats r, br and fld as a paragraph's content. The helper walks the paragraph's child elements with getChildElements for "r", "fld" and "br". It appends the text content of runs and fields to a buffer, and on each br it closes the current line and starts a new one. The last line is always added, so a paragraph without breaks gives exactly one line. That line is its run and field text, which is what getTextContent returned before, since pPr and endParaRPr carry no text. An empty paragraph gives one empty line, which trims to "" and is ignored as before.

I considered an alternative. I could replace the br elements with a newline character in a cloned DOM and split getTextContent at '\n'. But that means mutating or copying the notes document only to read it. It would also make a literal newline inside run text count as a break, which is a different rule. Walking the children directly stays within the local-name helpers the class already uses for everything else.

There are a few edge cases. Consecutive breaks give empty lines, which are ignored. A break at the very start or end of a paragraph gives an empty first or last line, which is also harmless. A tag and its first attribute in one paragraph now work when the tag comes first, because each line is processed in sequence. A field such as a slide number contributes its a:t text just as it did inside getTextContent. Notes that use one paragraph per line give the same map as before, so existing templates are unaffected.

The method's Javadoc describes the format in terms of paragraphs. It has to say instead that both paragraphs and line breaks end a line, and that lines are what get matched. The example block stays as it is, since it is valid under both readings.

A test should build a notes part with the paragraph "{slide}", then a paragraph of "{name}", a:br, "xpath=@name", a:br, "option=paginate". It should check that the slide tag has an empty map and that "name" maps xpath to "@name" and option to "paginate". A second case with one paragraph per line should give the same map as today.

@@ -263,9 +263,11 @@
 	}
 
 	/**
-	 * Reads the template definitions from the notes of the slide. A notes paragraph "{tag}" starts
-	 * the definitions of that tag, and each following paragraph "attribute=value" adds one of them
-	 * (split at the first '='; both sides trimmed). Other paragraphs are ignored. Example:
+	 * Reads the template definitions from the notes of the slide. Each line of the notes counts on
+	 * its own, where a paragraph and a line break within one (a soft return) both end a line. A
+	 * line "{tag}" starts the definitions of that tag, and each following line "attribute=value"
+	 * adds one of them (split at the first '='; both sides trimmed). Other lines are ignored.
+	 * Example:
 	 * 
 	 * <pre>
 	 * {slide}
@@ -288,17 +290,19 @@
 		Map<String, String> attributes = null;
 		NodeList paragraphs = getNodes(readDom(notesPart), "//a:p");
 		for (int i = 0; i < paragraphs.getLength(); i++) {
-			String line = paragraphs.item(i).getTextContent().trim();
-			int eq = line.indexOf('=');
-			if (line.startsWith("{") && line.endsWith("}")) {
-				String tag = line.substring(1, line.length() - 1).trim();
-				attributes = fieldMap.get(tag);
-				if (attributes == null) {
-					attributes = new HashMap<String, String>();
-					fieldMap.put(tag, attributes);
+			for (String text : getParagraphLines((Element) paragraphs.item(i))) {
+				String line = text.trim();
+				int eq = line.indexOf('=');
+				if (line.startsWith("{") && line.endsWith("}")) {
+					String tag = line.substring(1, line.length() - 1).trim();
+					attributes = fieldMap.get(tag);
+					if (attributes == null) {
+						attributes = new HashMap<String, String>();
+						fieldMap.put(tag, attributes);
+					}
+				} else if (attributes != null && eq > 0) {
+					attributes.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 				}
-			} else if (attributes != null && eq > 0) {
-				attributes.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 			}
 		}
 		return fieldMap;
@@ -476,6 +480,25 @@
 		}
 		removeChildElements(paragraph, "r", "br", "fld");
 		return false;
+	}
+
+	/**
+	 * The text of the paragraph split at its line breaks, one entry per line and at least one.
+	 * Runs and fields give their text; breaks end a line.
+	 */
+	private static List<String> getParagraphLines(Element paragraph) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (Element child : getChildElements(paragraph, "r", "fld", "br")) {
+			if ("br".equals(getLocalName(child))) {
+				lines.add(line.toString());
+				line.setLength(0);
+			} else {
+				line.append(child.getTextContent());
+			}
+		}
+		lines.add(line.toString());
+		return lines;
 	}
 
 	/**
